The debug screen's output can't be trusted to say what happened to the database. Saving a zen result by hand prints the success text as soon as the save is queued, before anything is written. Adding a random breath record and clearing the tables print nothing at all, and a database error in any of them goes uncaught.

Each of these actions should report success or failure in the output only once its work has finished. The two tables cleared should be reported separately, with a failure in one not stopping the other. The existing save success wording should stay.

The screen offers three database actions, and each hands its work to the executor and moves on. What differs is what the user is told. The hand-entered save writes a full success line into the output, while the random insert and the clear write nothing. So the only action that speaks does so too early, and the other two leave the user to go and look at the tables.

The early message is the clearest fault. At the end of trySaveRecord the save is passed to executor.execute and the very next statements append 保存成功 with the name, time and duration. The comment there even admits that the insert has not run yet. The text therefore means that a task was accepted, not that a row exists, and on a screen whose purpose is to put known data into the database that is the wrong thing to claim.

The failure side is worse. None of the three tasks catches anything, so a runtime exception from a DAO leaves the executor's thread uncaught, and on Android that normally ends the process. For a save, the last thing on the screen would then be a success line for a record that was never stored. For a clear, the user sees the app vanish with no hint about which table was involved.

The cause is the same in all three places: the code that knows the outcome runs on the executor, and the code that writes to the output either runs earlier on the UI thread or doesn't exist. I want one path that takes a piece of database work with its success and failure texts, runs the work on the executor, and only then returns to the UI thread to append a line. That is runAndReport, with a small static method, outcomeOf, that turns a run into the text to show.

I could instead put a try block and a runOnUiThread call into each database method. That would repeat the same handling four times and would force the static DAO helpers to know about the activity and its output view. Keeping them as plain work that either returns or throws leaves them simple, and the reporting rule lives in one place. Waiting on the UI thread for the result is no option, since it would block the screen on the database.

I pass ready-made texts rather than a callback that formats the message later. For the save this means the summary is built on the UI thread, where TimeUtils.formatWithPattern is already called today, so I don't start using that helper from a second thread. The summary reads startMillis and duration, the same local copies that go into the insert. That matters more now: the line appears later, and reading the picker fields at that point could describe a different record from the one saved.

Take a save for a zen named 晨间 with a duration of 30. Today the output gains 保存成功: 晨间 时间: followed by the formatted start, then 时长: 30分钟 and a line break, all before the insert is known to have worked. With the new code the success line has exactly the same characters, but it arrives after saveZenRecord returns. If the insert throws an IllegalStateException with the message closed, today's output still shows the success line and the exception goes uncaught. The new output shows 保存失败: with the same summary, followed by (java.lang.IllegalStateException: closed).

The clear needs a little more thought because it covers two tables. In the present method zenDao.clear() runs first and breathDao.clear() second, so an exception in the first means the second never runs, and an exception in the second leaves the first table already emptied. A single failure line for the pair would be misleading in that second case, since half of the work did happen.

So I split the clear into two tasks, each with its own report, and queue them one after the other in the existing order. If only the breath table fails, the output reads 清空冥想记录成功 and then 清空呼吸记录失败 with the exception. If the zen table fails, the breath table is still attempted, which is a deliberate change from today. The executor has one thread and keeps submission order, and both tasks are queued within the same call on the UI thread, so another tap can't slip an insert between them.

I catch RuntimeException and nothing wider. Database failures probably arrive as unchecked exceptions, and the work is a Runnable, so no checked exception can escape it. An Error such as running out of memory should still bring the process down. Since a caught exception no longer produces a crash trace, outcomeOf also sends it to Log.e; otherwise the stack trace, which is what a developer on this screen would want next, would be lost.

Ordering in the output follows from the same queue. Each task posts its line as soon as it ends, and the posts reach the UI thread in that order, so two quick saves report in the order they were tapped. Each report is one string appended in one call, so a line can't be broken up by another. Anything written directly to the output from the UI thread may now land ahead of a result that is still pending, which is honest, because that result isn't known yet.

Leaving the screen while work is pending deserves a check. Tasks already queued probably still finish, and the posted line then goes to the text view of an activity that is on its way out. Appending text there should be harmless, and nobody is left to read it, so I don't add a special case. The activity is held only until the queued work is done, just as the queued save holds it today through its call to an instance method.

The one thing a caller can notice is timing. DebugActivityTest builds the activity with Robolectric, and a test that taps Start and reads the output straight away would no longer find the success text there; it has to let the executor finish and then drain the main looper. Simply opening the activity is unaffected, because nothing here runs until an action is chosen. The three method names that start the work without returning a value stay as they are.

Tests should pin the order of events first: while the executor is held up, the output must not contain 保存成功, and after the insert completes and the looper is idle it must contain the whole line, unchanged. A second case should use work that throws and check for the failure text, the exception text and the absence of any success line, then queue another task and see it succeed. A third should make the zen clear fail and confirm that the breath records are still cleared and that two separate lines appear in that order. The random insert needs only one check, that its success line follows the stored row.

@@ -3,7 +3,9 @@
  * selects: insert a random breath record, open a panel for adding a zen result by hand, or clear
  * the zen-result and breath tables. Every database call goes through one single-thread executor,
  * so tasks run one at a time in the order they were submitted. Chip views are built back on the UI
- * thread via runOnUiThread. The add panel keeps its start time and duration in fields that picker
+ * thread via runOnUiThread. Every insert, save and clear adds a line to the output that says
+ * whether it succeeded, and that line appears only after the database work has run.
+ * The add panel keeps its start time and duration in fields that picker
  * listeners update, and keeps the chosen zen in atomic holders shared by the chip listeners and
  * the Start button.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,8 +150,12 @@
      * Entry: add a random breath record
      */
     private void insertBreathRecordAsync() {
-        // The insert runs on the executor, off the main thread.
-        executor.execute(DebugActivity::insertRandomRecord);
+        // The insert runs on the executor, off the main thread, and reports once it is done.
+        runAndReport(
+                DebugActivity::insertRandomRecord,
+                "添加呼吸记录成功",
+                "添加呼吸记录失败"
+        );
     }
 
     /**
@@ -214,8 +221,46 @@
      * Clear all zen results and breath records
      */
     private void clearDebugDataAsync() {
-        // Clearing runs on the executor after any tasks already queued.
-        executor.execute(DebugActivity::clearAllDebugData);
+        // Clearing runs on the executor after any tasks already queued. Each table is its own
+        // task, so a failure in one is reported by itself and does not stop the other. Both are
+        // queued in this one call, so no other task can run between them.
+        runAndReport(
+                DebugActivity::clearZenResults,
+                "清空冥想记录成功",
+                "清空冥想记录失败"
+        );
+        runAndReport(
+                DebugActivity::clearBreathRecords,
+                "清空呼吸记录成功",
+                "清空呼吸记录失败"
+        );
+    }
+
+    /**
+     * Queues one piece of database work and appends its outcome to the output after it has run.
+     * The work runs on the executor; the line is appended on the UI thread, because the output
+     * view may only be touched there.
+     */
+    private void runAndReport(Runnable databaseWork, String successText, String failureText) {
+        executor.execute(() -> {
+            String line = outcomeOf(databaseWork, successText, failureText);
+            runOnUiThread(() -> outputView.append(line));
+        });
+    }
+
+    /**
+     * Runs the work on the calling thread and returns the line to show for it. A runtime exception
+     * ends up in that line instead of escaping, so tasks queued later still run.
+     */
+    private static String outcomeOf(Runnable databaseWork, String successText, String failureText) {
+        try {
+            databaseWork.run();
+            return successText + "\n";
+        } catch (RuntimeException e) {
+            // The output only has room for the message; the stack trace goes to the log.
+            Log.e("DebugActivity", failureText, e);
+            return failureText + " (" + e + ")\n";
+        }
     }
 
     // --- static helpers / dao operations ---
@@ -238,14 +283,17 @@
         ));
     }
 
-    private static void clearAllDebugData() {
+    private static void clearZenResults() {
         Context context = BreathApplication.getInstance();
         AppDatabase db = AppDatabase.Companion.getInstance(context);
         ZenResultDao zenDao = db.zenResultDao();
+        zenDao.clear();
+    }
+
+    private static void clearBreathRecords() {
+        Context context = BreathApplication.getInstance();
+        AppDatabase db = AppDatabase.Companion.getInstance(context);
         BreathDao breathDao = db.breathDao();
-
-        // Zen results are cleared first, then breath records, on the executor thread.
-        zenDao.clear();
         breathDao.clear();
     }
 
@@ -427,15 +475,16 @@
         // is already queued.
         long startMillis = startTimeMillis;
         int duration = durationMinutes;
-        executor.execute(() -> saveZenRecord(zenId, zenName, isSuperZen, startMillis, duration));
-
-        // The success text is appended right after the task is queued, before the insert has
-        // actually run.
-        outputView.append("保存成功: ");
-        outputView.append(zenName);
-        outputView.append(" 时间: ");
-        outputView.append(TimeUtils.formatWithPattern(startTimeMillis, "yyyy-MM-dd-HHmmss"));
-        outputView.append(" 时长: ");
-        outputView.append(durationMinutes + "分钟\n");
+
+        // The summary is built from the same copies, so the line shown after the insert describes
+        // the record that was saved, even if the pickers have moved on by then.
+        String summary = zenName
+                + " 时间: " + TimeUtils.formatWithPattern(startMillis, "yyyy-MM-dd-HHmmss")
+                + " 时长: " + duration + "分钟";
+        runAndReport(
+                () -> saveZenRecord(zenId, zenName, isSuperZen, startMillis, duration),
+                "保存成功: " + summary,
+                "保存失败: " + summary
+        );
     }
 }
